Stride detection fails silently when the accelerometer cannot be used. On a device without one, or when the system refuses the listener registration, starting the detector still reports itself as started and runs the analyzer and watchdog against buffers that never fill. A missing sensor service only shows up later as a bare NullPointerException. When a later start step fails, the log file is left open. Stopping can also leave the listener registered if an earlier step throws. Starting should fail with a clear message and leave nothing half started, and stopping should always release the sensor.

The constructor asks the context for the sensor service and immediately calls getDefaultSensor on the result. If getSystemService returns null, for example from a stripped-down or test context, the first sign of trouble is a NullPointerException with no message, thrown from inside the constructor. That failure is real, but it is hard to read. I want it to say plainly that the sensor service could not be obtained from the context that was passed in.

The larger gap is in startWorker. getDefaultSensor returns null when the device has no accelerometer. The current code does not look at that result. It opens the CSV recorder, calls registerListener, starts the analyzer with a delay of 0L, starts the watchdog and sets started to true. registerListener returns a boolean, and the code throws it away. So a failed registration, whether from a null sensor or from the system refusing it, still looks like a successful start. lastTimestamp stays at 0 and no events ever arrive. isStarted() answers true, so a caller such as the service has no reason to try again or to tell the user anything.

Here is an example. Take a device with no accelerometer. Today the sensor is null and startWorker runs to the end. registerListener is handed a null sensor and returns false, the analyzer and watchdog timers both run, and started becomes true. With the new lines, startWorker throws an IllegalStateException that says no accelerometer is available and stride detection cannot start. The recorder is never opened and started stays false. In a second example the sensor exists but registerListener returns false. Today the outcome is the same silent "started". Afterwards the recorder is closed again, an IllegalStateException reports that registration failed, and started stays false, so a later call can retry.

I want to keep the constructor lenient about a missing accelerometer and check for it at start time. The service creates the detector as a field and starts it separately, so throwing from the constructor on such a device would probably break service creation itself. That is a much larger behaviour change than reporting the problem when detection is actually requested. A missing sensor service is different. Nothing in the object can work without it, and the constructor already dereferences it, so failing there with a message only replaces an unexplained crash with an explained one.

For the start sequence I want each failure to undo the steps that came before it, so the detector never ends up half started. The sensor check comes before recorder.open(), so nothing needs undoing there. If registration fails, the recorder is already open and has to be closed. If analyzer.start throws, the listener and the recorder both have to be released. If watchdog.start throws, the analyzer also has to be stopped. In every case started remains false, and the cause is wrapped in an IllegalStateException whose message names the step that failed. The original exception is kept as the cause.

The two release steps common to every rollback, unregistering the listener and closing the recorder, belong in one private helper. Calling unregisterListener after a registration that failed should be harmless, so the helper does not need to know how far the start got. A close failure inside the rollback should not hide the start failure, which is the useful error, so the helper ignores a RuntimeException from recorder.close(). I considered letting it propagate, but then the caller would see a message about closing a log file instead of the reason detection did not start.

In stop(), the steps currently run in sequence with nothing protecting them. If recorder.close() throws, the watchdog, the analyzer and the sensor listener are all left running, and started is still true. A second stop() call would then try to close the recorder again and probably fail the same way, so the listener would never be released. I want to keep the existing order and make each later step run even when an earlier one throws. Nested try/finally does that. The exception from the last failing step still reaches the caller, and the listener is always unregistered and started always reset.

I could have turned every failure into a return value, since startWorker is void and callers do not expect exceptions. But the service only calls startWorker and stop. A boolean it never checks would repeat the current problem of a discarded result. An unchecked IllegalStateException needs no change at any call site, still compiles where QueuedSensorDetector calls super.startWorker(), and cannot be missed.

QueuedSensorDetector reads isStarted() before calling super.startWorker(). Because started now stays false when a start fails, that subclass will see the detector as not running on its next attempt. That is the honest answer. It probably needs checking that the subclass does not set up its own state before the call in a way that it should undo when the call throws.

The comments already in the file stay true. The analyzer still builds a fresh timer on each start and still gets 0L, and the started flag still makes repeated calls do nothing once a start has succeeded. The new comments only explain why the accelerometer check sits in startWorker rather than the constructor, and why the rollback ignores close failures.

A test should cover several cases. A context whose getSystemService returns null should make the constructor throw with the new message. A sensor manager whose getDefaultSensor returns null should make startWorker throw without opening the recorder, and isStarted() should stay false afterwards. When registerListener returns false, the recorder should be opened and then closed and the exception should name the registration. When analyzer.start throws, the listener should be unregistered and the recorder closed, and the original exception should be the cause. For stop(), a recorder whose close throws should still lead to unregisterListener being called and isStarted() returning false.

@@ -34,6 +34,13 @@
     public SensorDetector(Context context) {
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            throw new IllegalStateException(
+                    "Sensor service unavailable from the given context");
+        }
+
+        // May be null on devices without an accelerometer; startWorker reports that case so the
+        // detector can still be created.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         recorder = new CsvDataLogger(context, TaldaVio.getSensorLogFileName());
 
@@ -51,31 +58,72 @@
     @Override
     public void startWorker() {
         if (!isStarted()) {
+            if (sensor == null) {
+                throw new IllegalStateException(
+                        "No accelerometer available; stride detection cannot start");
+            }
+
             if (hasRecorder()) {
                 recorder.open();
             }
 
-            sensorManager.registerListener(this, sensor,
+            boolean registered = sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
+            if (!registered) {
+                releaseAfterFailedStart();
+                throw new IllegalStateException(
+                        "Could not register for accelerometer events");
+            }
 
             // The analyzer makes a new Timer on each start, so it can run again after stop
             // cancelled the old one; 0 means the first analysis runs right away.
-            analyzer.start(0L);
-            watchdog.start();
+            try {
+                analyzer.start(0L);
+            } catch (RuntimeException e) {
+                releaseAfterFailedStart();
+                throw new IllegalStateException("Could not start stride analysis", e);
+            }
+
+            try {
+                watchdog.start();
+            } catch (RuntimeException e) {
+                analyzer.stop();
+                releaseAfterFailedStart();
+                throw new IllegalStateException("Could not start sensor watchdog", e);
+            }
             started = true;
         }
     }
 
     public void stop() {
         if (isStarted()) {
-            if (hasRecorder()) {
+            try {
+                if (hasRecorder()) {
+                    recorder.close();
+                }
+            } finally {
+                try {
+                    watchdog.stop();
+                } finally {
+                    try {
+                        analyzer.stop();
+                    } finally {
+                        sensorManager.unregisterListener(this, sensor);
+                        started = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void releaseAfterFailedStart() {
+        sensorManager.unregisterListener(this, sensor);
+        if (hasRecorder()) {
+            try {
                 recorder.close();
+            } catch (RuntimeException ignored) {
+                // The start failure is the error worth reporting; a close failure would hide it.
             }
-
-            watchdog.stop();
-            analyzer.stop();
-            sensorManager.unregisterListener(this, sensor);
-            started = false;
         }
     }
 
